When a waiting permission check gets its result, the answer is judged only by the grant results. The permissions in that result are never looked at. If a result arrives under code 3 for some other permission, the waiting caller is told that CALL_PHONE is granted when it is not, and its next call attempt fails. If CALL_PHONE is granted alongside a refused extra permission, the caller hears nothing.

A result should count for a request code only when it covers that code's own permission, and the grant of that permission alone should decide the answer. Results for other permissions should leave the waiting caller alone. Interrupted requests with empty results still just end the wait, with no report, as they do today.

Today `checkPermission` stores the callback under its request code when the permission is missing. The callback then asks the system. When `onRequestPermissionsResult` runs, it takes the stored callback, drops it from `sWaiting`, and reports `true` if `isAllGranted(grantResults)` holds. The `permissions` argument is passed in but never read. Nothing checks that the result is about the permission that `permissionOf(requestCode)` maps the code to.

That gap matters because the base activity forwards results into this method, probably every result the activity gets. Request codes are plain small integers. Any other place that asks for a different permission with code 3 produces a result that is taken as the CALL_PHONE answer.

Take permissions {CAMERA} and grantResults {PERMISSION_GRANTED} while a CALL_PHONE callback waits under 3. The present lines call `regiestedCallBack(3, true)`, so the caller goes on to dial without the permission. Under the new lines the result does not name CALL_PHONE, so the method returns early and the callback stays waiting for its real answer.

The opposite case also goes wrong. Take permissions {CALL_PHONE, CAMERA} with results {GRANTED, DENIED}. `isAllGranted` is false, so the waiting caller is silently dropped even though the one permission it needs was granted. With the new lines the grant is read at CALL_PHONE's own index, so the caller gets `true`.

I considered tightening `isAllGranted` itself. The base activity uses it directly for its own flag, so changing its meaning would change what that caller gets. It stays as it is. Instead I add two small private helpers. `indexOf` finds the code's permission in the `permissions` array. `isGranted` checks the result at that index. `isGranted` guards against a null array and against a `grantResults` array shorter than `permissions`, so a malformed result reads as "not granted" rather than throwing.

The edge cases need care.

Android delivers empty arrays when the request is interrupted. The current code removes the callback and reports nothing in that case, and I keep that. An early return only happens when `permissions` is non-empty and lacks the code's permission. An empty or null result still ends the wait. Then `isGranted(-1, …)` is false, so nothing is reported.

A request code with no mapped permission never gets stored, because `checkPermission` treats it as granted. Even so, if `permissionOf` returns null I fall back to `isAllGranted`, so that branch behaves as before.

The comment that a refusal is not reported back stays true. Only a grant of the code's own permission triggers the callback. The class comment needs one more clause so it says the grant must be for the code's permission and that unrelated results leave the caller waiting.

Callers see no signature change. `checkPermission` is untouched, and `isAllGranted` keeps its behaviour for the base activity. The callback is still invoked at most once per stored registration.

A test should pin down these cases:
- an unrelated permission result under code 3 leaves the callback uncalled, and a later proper CALL_PHONE grant still reaches it;
- a mixed result with CALL_PHONE granted reports `true`;
- a CALL_PHONE denial reports nothing and clears the wait;
- empty arrays clear the wait without a report;
- mismatched array lengths do not throw.

@@ -10,7 +10,9 @@
  * Runtime permission checks by request code (3 = CALL_PHONE). checkPermission reports the
  * current grant to the callback at once; a callback told "not granted" asks the system itself,
  * and the system's answer comes back through onRequestPermissionsResult (BaseActivity forwards
- * it), which reports a grant to the same callback once.
+ * it), which reports a grant to the same callback once. Only the grant of the code's own
+ * permission counts; a result that does not mention that permission answers some other request
+ * and leaves the callback waiting.
  */
 public class PermissionUtils {
 
@@ -39,9 +41,18 @@
         if (callBack == null) {
             return;
         }
+        String permission = permissionOf(requestCode);
+        int index = indexOf(permissions, permission);
+        if (permission != null && index < 0 && permissions != null && permissions.length > 0) {
+            // The result answers some other request that used the same code; keep waiting.
+            return;
+        }
         sWaiting.remove(requestCode);
         // A refusal is not reported back: the callback would only ask again.
-        if (isAllGranted(grantResults)) {
+        boolean granted = permission == null
+                ? isAllGranted(grantResults)
+                : isGranted(index, grantResults);
+        if (granted) {
             callBack.regiestedCallBack(requestCode, true);
         }
     }
@@ -58,6 +69,11 @@
         return true;
     }
 
+    private static boolean isGranted(int index, int[] grantResults) {
+        return index >= 0 && grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String permissionOf(int requestCode) {
         switch (requestCode) {
             case CODE_CALL_PHONE:
@@ -66,4 +82,16 @@
                 return null;
         }
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null || permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
